A click router whose target does not match its type is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two, so a bad pairing on a rarely used button can go unnoticed. Such a pairing should be refused with an IllegalArgumentException while the router is being built, and the message should give the type, the class it expects and the class it received. Correct pairings must keep working exactly as they do, including types outside 0 to 6, and a null target is still accepted at construction.

The constructor takes a plain Object and an int, stores both, and never compares them. The class that a type demands only comes into play inside onClick, where each branch casts the target before calling its action. The comment above the switch admits the consequence: a wrong target fails with ClassCastException on the click, not when the router is built. That is the fault I want to fix. The pairing is decided at the construction site, yet the failure shows up later, with a stack trace that starts from a tap and says nothing about who made the pair.

The default branch makes this worse. Any type outside 0 to 6 is taken to mean a HotAppRecommendHorizontalView, so a mistyped number is never recognised as unknown; it simply picks that class. Take a FeedBackView paired with 40 where 4 was meant. Under the present lines the constructor accepts it, and the tap reaches the default branch, where the cast throws. Under the new lines the constructor finds that 40 expects HotAppRecommendHorizontalView, sees that a FeedBackView is not one, and throws IllegalArgumentException naming 40 and both classes. A HotAppRecommendHorizontalView paired with 7 passes the check and still gets onExpandClick on a tap, just as it does now.

The check belongs in the constructor because both values are known there and both fields are final, so a pair that passes once stays valid for the life of the router. I considered testing the target in onClick and ignoring a mismatch, but that would turn a loud failure into a dead button, which is harder to notice than a crash. Replacing the int with typed factories would move the mistake to compile time, but the callers I know of pass this and a literal number, and they would all have to change. Keeping the constructor signature leaves them alone.

To know what a type expects before any click, I need the mapping in a form that can be asked, so a small private static method returns the class for a type. It uses a switch of the same shape as onClick, with the same default, because rejecting unknown numbers outright could break a caller that reaches the default on purpose. The cost is that the mapping now exists twice, and a new type has to be added in both places. A comment on the method says so. A static array indexed by type would be shorter, but it would need separate bounds handling to reproduce the default, and the switch only touches the one class literal it returns.

I use isInstance rather than comparing classes for equality, since a cast accepts subclasses and the check must not be stricter than the cast. Null needs a deliberate decision: a cast lets null through, while isInstance returns false for it. Without the explicit null condition the constructor would start refusing null targets, which is a different rule from the one I am after, so null is still stored and whatever happens to it on a click stays the same.

The visible difference is timing and exception type. A mismatched pair that today does harm only when tapped will now fail while its screen is being set up, even if nobody ever taps that view. I think that is the right trade, because such a pair can never do anything useful. The callers I know of pair this with types 0, 1, 3, 4, 5 and 6 from the classes those types expect, so they should pass; any place using type 2 or the default still has to be checked. The comment about late failure becomes false and needs rewording, and the header should mention the check.

A test should pin down that a mismatched target throws IllegalArgumentException from the constructor, for a numbered type and for one that lands in the default. It should also confirm that a matching target, a subclass of the expected class and a null target are all accepted. Going through every type with its proper target and then clicking would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Click listener that stores only a target object and an integer type. On each click it casts the
  * target to the class that type expects and calls that class's action. Types 0 to 6 each map to
- * one class, and every other value treats the target as a HotAppRecommendHorizontalView.
+ * one class, and every other value treats the target as a HotAppRecommendHorizontalView. The
+ * constructor checks that the target fits its type, so a wrong pairing fails where it is made.
  */
 package app.ui.touch2;
 
@@ -24,7 +25,16 @@
     public final Object target;
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class type expects
+     */
     public ViewClickRouter(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Null is let through, as the casts in onClick accept it too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -32,8 +42,8 @@
     @Override
     public final void onClick(View view) {
         // Only cases 1, 3 and the default pass the clicked view on; the others act on the target
-        // alone. A target of the wrong class for its type fails with ClassCastException when
-        // clicked, not when the router is built.
+        // alone. The constructor has already rejected a target of the wrong class for its type,
+        // so the casts below hold.
         switch (type) {
             case 0:
                 UnifiedCoverImageView.toggleStatus((UnifiedCoverImageView) target);
@@ -62,4 +72,26 @@
                 return;
         }
     }
+
+    // Must name the same class for each type as the cast in onClick; extend both together.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return UnifiedCoverImageView.class;
+            case 1:
+                return DockKeyboardSearchHistoryView.class;
+            case 2:
+                return UniBrandAdCard.class;
+            case 3:
+                return DebugPageActivity.class;
+            case 4:
+                return FeedBackView.class;
+            case 5:
+                return RecommendAppHolder.class;
+            case 6:
+                return AddWidgetGuideFragment.class;
+            default:
+                return HotAppRecommendHorizontalView.class;
+        }
+    }
 }
